The main tabs test walks the five bottom tabs once, in a single order, as a stored user. Nothing notices if the farm examples page loses its toolbar or floating button on a second visit, or if a page only works when others were opened before it. Page numbers are checked only for the Q&A tab, and nothing confirms that a stored user is never sent to log in. Please cover return visits and the reverse order, check page number and login for the stored user, and confirm that a refused guest still sees the home page.

The stored-user test opens the activity, counts five tabs and taps them in the order 0, 2, 3, 1, 4. After each tap it checks the class of the fragment the pager is on. On farm examples it also expects the toolbar and the floating button to be visible, on Q&A it expects the button to be gone, and on the user page it expects the toolbar to be gone. Each tab is tapped exactly once, so every visibility is observed on a first visit only.

That is a real gap for a screen whose toolbar and button are shared between pages. When one page hides something another page needs, the likely mistake is that it never comes back. The present order leaves farm examples after the second tap and never returns, so such a mistake passes unnoticed. The page switch itself probably sets these views on every selection, and a test should hold it to that.

Take the taps 2, 4, 2. Under the present lines only the first tap on 2 has its toolbar checked, where VISIBLE is expected, and the tap on 4 expects GONE; the second tap on 2 does not occur. If the toolbar stayed GONE on that return, the current test would still pass. With the new case the return to tab 2 expects VISIBLE for both the toolbar and the button, so a toolbar left at GONE fails right there.

The second gap is the page number. Only the Q&A tap is followed by a check that the current item is 3. For the other four tabs the class of the fragment is the whole evidence. If tapping tab 1 left the pager at some other index whose fragment happened to be an NgCourseMainFragment, the present assertion would accept it. With the new check, the tap on 1 must leave the current item at 1 as well as show the right class. The five tabs and the existing 3 for Q&A make it very likely that position and page number agree throughout.

I put tapping, the page number and the class into one helper, assertTabShows, because these always belong together and three tests need them. It calls the existing tap helper, so the idle after the click and the way the fragment is read stay as they are. It takes the class as an argument and uses isInstance, which accepts subclasses just as instanceof does. That matters for the home page, where the expected type is BaseHomeFragment and the real fragment is probably a subclass. Its failure message names the tab and the class found, since a bare assertTrue inside a shared helper would say too little.

Farm examples gets its own small helper, because arriving there always means the same three things: the right page, a visible toolbar and a visible button. The original walk uses it for its first visit, and the new case uses it three times. Repeating the three assertions at every arrival would make it easy to forget one of them on a return, which is exactly the visit that matters here.

The return-visit case goes from farm examples to the user page and back, then to Q&A and back. Those two detours are chosen because the present test already states what each one hides: the user page hides the toolbar and Q&A hides the button. I assert the hidden state before each return, so the visible state afterwards is a genuine change and not something that was never touched. I do not assert the button on the user page or the toolbar on Q&A, since the present checks make no claim about either and I would only be guessing at the intent.

The reverse-order case starts at tab 4 and goes down to 0. Today the user page is reached only after the other four have been shown, and Q&A only after the home page and farm examples. Starting from the far end removes that help, so a page that quietly relies on an earlier one having been set up would show it. It also ends with a tap back to the home page, which the present walk never does, because it taps 0 only at the beginning.

For login, the guest test already reads the next started activity and compares its class name. A stored user needs the opposite claim, and simply expecting no started activity would be too strict, because a page could legitimately start something unrelated. So I go through the started activities and look only for the login screen. An intent without a component is skipped, so it cannot break the check. Reading them uses them up, which is harmless because each stored-user case asks once, as its last step.

Setting the user id and login phone moves into a helper as well, since three tests now need a stored user and the values should not drift apart. It has to run before the activity opens, as the present lines do, because the activity may read the user while starting up. The guest test keeps leaving them unset, and the explanation of that difference moves to the helper.

The guest test currently ignores the fragment that the tap returns and, for the page, checks only that the current item is 0. I make it require a BaseHomeFragment too, so the refused tap is shown to leave the guest on the home page and not merely on an index. The number check and the login class check both remain. I leave out the guest who logs in and then tries again, because that depends on when the activity reads the user, which still has to be checked.

Every present expectation survives, either where it is or inside a helper that asks for more. The wait for the stored questions belongs to the original walk and is not needed in the new cases, since they care about pages and bars, not loaded content. The header comment describes what a stored user does, so it should also mention the reverse order, the return visits and the absence of a login. What remains to be confirmed by running is that the user page hides the toolbar when reached straight from farm examples, which I expect but which the present order does not exercise.

@@ -2,15 +2,18 @@
  * Opens MainTabActivity under Robolectric and taps its bottom tabs, checking which fragment the
  * main pager shows and whether the toolbar and floating button are visible. Before each test,
  * setUp resets TestApp and waits for its start; StandInServer is started once for the class. A
- * user with a stored id and phone reaches all five pages, while a guest tapping Q&A stays on page
- * 0 and is sent to LoginEntryActivity.
+ * user with a stored id and phone reaches all five pages, also in reverse order and on a return
+ * visit, without being sent to log in, while a guest tapping Q&A stays on page 0 and is sent to
+ * LoginEntryActivity.
  */
 package com.jaldanix.zhunongtong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -81,22 +84,48 @@
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
+    /** Sets a user id and login phone on the app's user info, so the run acts as a stored user; the guest test leaves them unset. */
+    private void storeUser() {
+        NormetixApp.getAppComponent().getUserInfo().setUserId(1001);
+        NormetixApp.getAppComponent().getUserInfo().setLoginPhone("13800000001");
+    }
+
+    /** Taps the tab and checks that the pager is on the page of the same number and that it is of the given class. */
+    private void assertTabShows(int position, Class<?> page) {
+        Fragment shown = tap(position);
+        assertEquals(position, pager.getCurrentItem());
+        assertTrue("tab " + position + " shows " + shown.getClass().getName(), page.isInstance(shown));
+    }
+
+    /** Taps the farm examples tab, the page that needs both the toolbar and the floating button. */
+    private void assertFarmExamplesShow() {
+        assertTabShows(2, FarmExampleFragment.class);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
+    }
+
+    /** Uses up the activities started so far and tells whether the login screen was among them. */
+    private boolean loginOpened() {
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && LoginEntryActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void tabsSwitchThePagesForAStoredUser() throws Exception {
-        // A user id and login phone are set on the app's user info so this run acts as a stored
-        // user; the guest test leaves them unset.
-        NormetixApp.getAppComponent().getUserInfo().setUserId(1001);
-        NormetixApp.getAppComponent().getUserInfo().setLoginPhone("13800000001");
+        storeUser();
         open();
         assertEquals(5, bar.getTabCount());
-        assertTrue(tap(0) instanceof BaseHomeFragment);
+        assertTabShows(0, BaseHomeFragment.class);
 
-        assertTrue(tap(2) instanceof FarmExampleFragment);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.toolbar).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
+        assertFarmExamplesShow();
 
-        assertTrue(tap(3) instanceof GuiNongFragment);
-        assertEquals(3, pager.getCurrentItem());
+        assertTabShows(3, GuiNongFragment.class);
         assertEquals(View.GONE, main.findViewById(R.id.fab).getVisibility());
         RecyclerView hot = main.findViewById(R.id.rv_fragment_hot_question);
         // Polls at most 200 times, each advancing the main looper 50 ms and sleeping 60 ms of real
@@ -107,18 +136,50 @@
         }
         assertEquals(2, hot.getAdapter().getItemCount()); // the stored questions
 
-        assertTrue(tap(1) instanceof NgCourseMainFragment);
-        assertTrue(tap(4) instanceof UserInfoExtendFragment);
+        assertTabShows(1, NgCourseMainFragment.class);
+        assertTabShows(4, UserInfoExtendFragment.class);
         // The toolbar shown on the farm examples page is hidden again on the user page.
         assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
+        assertFalse(loginOpened());
     }
 
     @Test
     public void guestIsSentToLoginFromTheQaTab() {
         open();
-        tap(3);
+        assertTrue(tap(3) instanceof BaseHomeFragment);
         // For a guest the Q&A tap leaves the pager on page 0 and starts the login screen instead.
         assertEquals(0, pager.getCurrentItem());
         assertEquals(LoginEntryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tabsShowTheSamePagesInReverseOrder() {
+        storeUser();
+        open();
+        // From the last tab down, so no page can rely on the ones before it having been shown.
+        assertTabShows(4, UserInfoExtendFragment.class);
+        assertTabShows(3, GuiNongFragment.class);
+        assertFarmExamplesShow();
+        assertTabShows(1, NgCourseMainFragment.class);
+        assertTabShows(0, BaseHomeFragment.class);
+        assertFalse(loginOpened());
+    }
+
+    @Test
+    public void farmExamplesGetTheirBarsBackOnEveryVisit() {
+        storeUser();
+        open();
+        assertFarmExamplesShow();
+
+        // The user page hides the toolbar; coming back has to show it again.
+        assertTabShows(4, UserInfoExtendFragment.class);
+        assertEquals(View.GONE, main.findViewById(R.id.toolbar).getVisibility());
+        assertFarmExamplesShow();
+
+        // The Q&A page hides the floating button; coming back has to show it again.
+        assertTabShows(3, GuiNongFragment.class);
+        assertEquals(View.GONE, main.findViewById(R.id.fab).getVisibility());
+        assertFarmExamplesShow();
+        assertFalse(loginOpened());
+    }
 }
